The stats header on the challenge screen keeps leftovers from whatever it showed before. After a tab switch, the other tab's numbers stay until new data arrives. A running issue can lose its totals line because an upcoming issue hid it. An issue open for sign-up can still show the previous issue's status and step progress. A reply with neither a running nor an upcoming issue changes nothing. The header should show only what belongs to the selected tab's latest data, and be empty until that data arrives. Clicking the already selected tab should refresh without blanking.

The header is a small set of shared views that both tabs write into: the title bar, reachWinner, stepTarget, the divider in statusView, points, reachJackpot, listJoinTips and the countdown label. There is one copy of each, so whatever one rendering leaves alone is inherited from the rendering before it. Today showInfo relies on that inheritance without meaning to, and that is the root of every symptom in the task.

The first leak is in the visibility of stepTarget. For an upcoming issue whose status is anything but 5, showInfo makes stepTarget INVISIBLE and moves the join count into reachJackpot. The branch for a running issue then writes the reach and jackpot totals into stepTarget, but only sets statusView to VISIBLE. It never brings stepTarget back, so the totals go into a view nobody can see.

Concretely, suppose the 3000 tab has an upcoming issue with status 4 and 12 sign-ups. reachJackpot reads "12 人报名参加" and stepTarget is hidden. I then open the 8000 tab, where an issue is running with a reach of 40 and a jackpot of 900. Under the present lines stepTarget holds "达标总数: 40 总奖池: 900" and stays hidden. With the new lines the running header turns that line on explicitly, so the totals appear.

The second leak runs the other way. For an upcoming issue with status 5, showInfo hides the divider but does not touch points or reachJackpot. If the 3000 tab has just shown a running issue with 1200 steps, reachJackpot reads "1200/3000步". Opening an 8000 tab whose next issue has status 5 and 7 sign-ups gives "已有 7 人报名参加" together with the old "1200/3000步" and the old status text. In the new version the divider, points and reachJackpot are hidden as one group, so only the sign-up line remains.

The third leak is about time, not branches. The tab clicks switch the child, call submitLevel and set targetStep, but the header is untouched until an answer reaches showInfo. Until then the visible tab sits under the other tab's figures, and if the request fails they probably stay. The reply that carries neither a present nor a next issue has the same effect, because neither header branch runs.

I could patch this with a couple of setVisibility calls in the existing branches. That would cure the two examples, but it keeps the arrangement that caused them, where each branch must remember what every other branch may have changed. I prefer to give each header state its own method and have all of them go through showHeaderParts, which always sets the visibility of stepTarget and of the status group. A state then cannot forget a view, because it has to say what it wants for both parts.

Another option is to remember the last StandardInfo for each step and draw it at once on a tab switch. It avoids an empty moment, but it shows figures that may be out of date, such as a sign-up status that has since changed, and it adds state that must be dropped when the user changes. An empty header is honest and needs no extra fields, so clearHeader is the simpler answer.

Both tab clicks contain the same two steps, a submitLevel call followed by the assignment to targetStep. I move those into changeStep and reverse the order, so the step is already right when the request goes out. showInfo uses targetStep for the "%s/%s步" text and for choosing the child, so an answer delivered during the call itself would be labelled with the old step today. Answers probably arrive later than that, but the safer order costs nothing. The selectTab and switchFragment calls stay where they are, with the same arguments.

changeStep empties the header only when the step really changes. Clicking the selected tab submits again today, and users may well treat that as a refresh. Blanking correct figures there would only cause a flicker, so in that case the request goes out and the numbers are replaced when the answer comes.

For visibility I keep INVISIBLE and do not use GONE, since that is what the present lines use for stepTarget and the divider, and it keeps the views' space reserved. When a status 5 issue hides points and reachJackpot I leave their text alone, as happens today; hiding is enough, and the next state that shows them writes both first. clearHeader does empty the texts, because there no state has anything to say. The countdown label is emptied too, as its wording follows an issue's status, while timerText is left to the controller that startCountdown hands it to.

The children must keep receiving what they get now. showIssue is still called for the current step with the same three arguments when only a next issue exists, and bindInfo still covers the case where both issues are there. The one difference is that listJoinTips and the countdown label are now written before showIssue instead of after it. I do not expect the child to depend on that, since those views belong to this screen, but it is worth a quick check. The result dialog for the previous issue is not involved.

One limit remains. Nothing in showInfo's handling tells which step an answer was requested for, so a slow reply for the 3000 tab that lands after a switch to 8000 is still drawn as if it belonged to 8000. Solving that probably needs the controller to pass the step along or drop outdated requests, and that goes beyond this screen. The reply for the new tab normally follows and replaces every part of the header, which is now guaranteed because each state sets all of it.

The existing tests open the tab, click mTv8000 and read the text of points, expecting "已报名" or "进行中" at different moments. Those texts still come from getStatusStr through the same setText calls, so they should hold. The public fields keep their names and types, and all the new methods are private, which leaves the pager adapter and the main activity with the same newInstance call as before.

New tests should call showInfo with one kind of reply after another and check visibility as well as text. An upcoming issue with a status other than 5 followed by a running one must leave stepTarget VISIBLE, and a running issue followed by a status 5 one must leave points, reachJackpot and the divider INVISIBLE. A reply with neither issue must give empty texts. A click on the other tab should empty the header before any answer, while a click on the selected tab should leave it as it is.

@@ -7,7 +7,9 @@
  * current tab, and this fragment is the controller's StandardInfoListener, whose showInfo renders
  * a StandardInfo into the header and the matching child. targetStep and mCurFragment must follow
  * the visible tab, because showInfo, the record link and the result dialog all route by
- * targetStep. onDestroy stops the countdown and unregisters the receiver.
+ * targetStep. A change of step empties the header until the new tab's data arrives, and every
+ * header state sets the visibility of all its optional views, so nothing is left over from the
+ * issue shown before. onDestroy stops the countdown and unregisters the receiver.
  */
 package app.challenge.fragments;
 
@@ -66,6 +68,10 @@
     public TextView mTv3000, mTv8000;
     public ImageView ivBanner;
 
+    /**
+     * Divider of the status group. It is shown and hidden together with points and reachJackpot,
+     * see showHeaderParts.
+     */
     public View statusView;
     /**
      * Both children are built once in initView with the shared controller and are reused on every
@@ -81,8 +87,8 @@
     public RelativeLayout notLoginLayout;
 
     /**
-     * Either 3000 or 8000, set only in initView and the tab clicks; every step-dependent branch
-     * below compares against these two values.
+     * Either 3000 or 8000, set only in initView and in changeStep, which the tab clicks call;
+     * every step-dependent branch below compares against these two values.
      */
     public int targetStep;
 
@@ -293,6 +299,10 @@
         // 不调用 super, 不保存 Fragment 状态
     }
 
+    /**
+     * Label that goes with the timer. Its wording follows the status of the shown issue, so it is
+     * emptied with the rest of the header; timerText is left to the controller.
+     */
     public TextView countdown;
     public TextView listJoinTips;
     public TextView timerText;
@@ -326,16 +336,14 @@
             // 切换页面
             apiController.switchFragment(fragmentManager, f3000, mCurFragment);
             mCurFragment = f3000;
-            apiController.submitLevel(3000);
-            targetStep = 3000;
+            changeStep(3000);
             // 3000步埋点
             MobclickAgent.onEvent(getBaseActivity(), "challenge_match_3000");
         } else if (v == mTv8000) {
             apiController.selectTab(mTv8000, mTv3000);
             apiController.switchFragment(fragmentManager, f8000, mCurFragment);
             mCurFragment = f8000;
-            apiController.submitLevel(8000);
-            targetStep = 8000;
+            changeStep(8000);
             // 8000步埋点
             MobclickAgent.onEvent(getBaseActivity(), "challenge_match_8000");
         } else if (v == mBtnLogin) {
@@ -344,6 +352,19 @@
 
     }
 
+    /**
+     * Makes the given step the current one and requests its data. targetStep is set before the
+     * request, so the answer is always routed to the new tab. The header is emptied only when the
+     * step really changes; a click on the selected tab refreshes the numbers in place.
+     */
+    private void changeStep(int step) {
+        if (targetStep != step) {
+            targetStep = step;
+            clearHeader();
+        }
+        apiController.submitLevel(step);
+    }
+
     @Override
     public void onDestroy() {
         if (apiController != null) {
@@ -359,46 +380,13 @@
     public void showInfo(StandardInfo info) {
 
         if (info.getPresent() != null) {
-            PresentInfo present = info.getPresent();
-
-            titleBar.setTitle(present.getIssue());
-            reachWinner.setText(String.format("%s", present.getExpect()));
-            stepTarget.setText("达标总数: ");
-            stepTarget.append(apiController.colorize(String.format("%s", present.getReach()), "#FFE724"));
-            stepTarget.append(" 总奖池: ");
-            stepTarget.append(apiController.colorize(String.format("%s", present.getJackpot()), "#FFE724"));
-
-            statusView.setVisibility(View.VISIBLE);
-            points.setText(info.getStatusStr(present.getStatus()));
-            reachJackpot.setText(String.format("%s/%s步", present.getStep(), targetStep));
-            listJoinTips.setText(String.format("%s", present.getTitle()));
-            countdown.setText(info.getTimeStr(present.getStatus()));
+            showRunningHeader(info, info.getPresent());
         }
         // Applies only when no issue is running, so present data is never overwritten by next.
         if (info.getNext() != null && info.getPresent() == null) {
             StandardNextInfo next = info.getNext();
 
-            titleBar.setTitle(next.getIssue());
-
-            reachWinner.setText(String.format("%s", next.getJackpot()));
-
-            // With status 5, stepTarget shows the join count and the divider is hidden. Any other
-            // status hides stepTarget and moves the join count into reachJackpot beside the status
-            // text.
-            if (next.getStatus() == 5) {
-                stepTarget.setVisibility(View.VISIBLE);
-                stepTarget.setText("已有 ");
-                stepTarget.append(apiController.colorize(String.format("%s", next.getJoin()), "#FFE724"));
-                stepTarget.append(" 人报名参加");
-
-                statusView.setVisibility(View.INVISIBLE);
-
-            } else {
-                stepTarget.setVisibility(View.INVISIBLE);
-                statusView.setVisibility(View.VISIBLE);
-                reachJackpot.setText(String.format("%s 人报名参加", next.getJoin()));
-                points.setText(info.getStatusStr(next.getStatus()));
-            }
+            showQueuedHeader(info, next);
 
             // 修改Fragment的版本
             if (targetStep == 3000 && f3000 != null) {
@@ -410,9 +398,10 @@
                     f8000.showIssue(next.getIssue(), next.getStatus() == 5, next);
                 }
             }
-            listJoinTips.setText(String.format("%s", next.getTitle()));
-            countdown.setText(info.getTimeStr(next.getStatus()));
-
+        }
+        // With neither issue there is nothing to describe, so the last one must not stay on screen.
+        if (info.getPresent() == null && info.getNext() == null) {
+            clearHeader();
         }
 
         // When an issue is running and another is queued, the active child gets the next issue's
@@ -462,4 +451,90 @@
 
 
     }
+
+    /**
+     * Header for an issue that is running: the totals line plus the user's status and steps.
+     */
+    private void showRunningHeader(StandardInfo info, PresentInfo present) {
+        titleBar.setTitle(present.getIssue());
+        reachWinner.setText(String.format("%s", present.getExpect()));
+
+        stepTarget.setText("达标总数: ");
+        stepTarget.append(highlight(present.getReach()));
+        stepTarget.append(" 总奖池: ");
+        stepTarget.append(highlight(present.getJackpot()));
+
+        points.setText(info.getStatusStr(present.getStatus()));
+        reachJackpot.setText(String.format("%s/%s步", present.getStep(), targetStep));
+
+        listJoinTips.setText(String.format("%s", present.getTitle()));
+        countdown.setText(info.getTimeStr(present.getStatus()));
+
+        showHeaderParts(true, true);
+    }
+
+    /**
+     * Header for an upcoming issue while none is running. With status 5, stepTarget shows the join
+     * count and the status group is hidden. Any other status hides stepTarget and moves the join
+     * count into reachJackpot beside the status text.
+     */
+    private void showQueuedHeader(StandardInfo info, StandardNextInfo next) {
+        titleBar.setTitle(next.getIssue());
+        reachWinner.setText(String.format("%s", next.getJackpot()));
+
+        if (next.getStatus() == 5) {
+            stepTarget.setText("已有 ");
+            stepTarget.append(highlight(next.getJoin()));
+            stepTarget.append(" 人报名参加");
+
+            showHeaderParts(true, false);
+        } else {
+            reachJackpot.setText(String.format("%s 人报名参加", next.getJoin()));
+            points.setText(info.getStatusStr(next.getStatus()));
+
+            showHeaderParts(false, true);
+        }
+
+        listJoinTips.setText(String.format("%s", next.getTitle()));
+        countdown.setText(info.getTimeStr(next.getStatus()));
+    }
+
+    /**
+     * Empties everything showInfo writes into the header. The timer itself keeps running, because
+     * the controller owns it.
+     */
+    private void clearHeader() {
+        titleBar.setTitle("");
+        reachWinner.setText("");
+        stepTarget.setText("");
+        points.setText("");
+        reachJackpot.setText("");
+        listJoinTips.setText("");
+        countdown.setText("");
+
+        showHeaderParts(false, false);
+    }
+
+    /**
+     * Sets the visibility of every optional header view at once. Each header state must call this,
+     * so that none inherits a hidden or visible view from the state before it.
+     *
+     * @param summary whether the stepTarget line is shown
+     * @param status  whether the divider, points and reachJackpot are shown
+     */
+    private void showHeaderParts(boolean summary, boolean status) {
+        stepTarget.setVisibility(summary ? View.VISIBLE : View.INVISIBLE);
+
+        int statusVisibility = status ? View.VISIBLE : View.INVISIBLE;
+        statusView.setVisibility(statusVisibility);
+        points.setVisibility(statusVisibility);
+        reachJackpot.setVisibility(statusVisibility);
+    }
+
+    /**
+     * Formats a number of the stepTarget line in the header's accent color.
+     */
+    private CharSequence highlight(Object value) {
+        return apiController.colorize(String.format("%s", value), "#FFE724");
+    }
 }
